A frame can hold any entity, including fake players, but only a real server player can be released through the normal path that also frees the frame. Releasing any other held entity leaves the frame marked occupied, so it never catches again. Release and the posed check should accept any held entity.

`hold` takes any `Entity` and stores the frame's lower position under `TAG`. The fake-player utility uses it to pin fakes in a frame. The path that undoes a hold and clears `OCCUPIED` on both halves is `release`, and today it accepts only a `ServerPlayer`. `isPosed` is typed the same way. For any other entity, the only way out is `letGo`, which removes the tag and nothing else. Take a fake held at lower (0, 64, 0). Today the fake can only be freed by `letGo`, so (0, 64, 0) and (0, 65, 0) keep `OCCUPIED` true, and the frame is stuck even though nothing is in it. With the wider signature, `release(fake)` reads 0, 64, 0 back from the tag, removes it, and sets `OCCUPIED` false on both halves, the same as for a player.

Nothing in the body of `release` depends on the entity being a player. It uses only the persistent data, the level, and block states. I widen the parameter to `Entity` and do not add a second overload beside it. `ServerPlayer` is an `Entity`, so every current call, including the timer manager's `release(captive)`, still compiles and behaves the same. It also avoids two copies of the frame-clearing loop. The level comes from `m_9236_()`, which the method already calls on the player and which is probably inherited from `Entity`. I widen `isPosed` to `Entity` for the same reason. `release` needs it for its early return, and callers that pass players or `ServerPlayer`s are unaffected.

`letGo` stays as it is. `releaseWhoeverIsAt` and the fake-player code use it when the frame itself is going, and in that case touching the blocks would be wrong. The per-half check still skips halves that were broken or replaced. An unheld entity still returns early without changes. The Javadoc and the early-return comment are updated so they no longer say "player".

A test should hold a fake entity with `hold`, then call `release` on it. It should assert that the tag is gone and that both halves read `OCCUPIED` false. It should also check that a second `hold` into the same frame succeeds afterwards.

@@ -28,8 +28,9 @@
     private WallPoseUtil() {
     }
 
-    public static boolean isPosed(ServerPlayer player) {
-        return player.getPersistentData().m_128441_(TAG);
+    /** True while the entity, player or not, is held by a frame. */
+    public static boolean isPosed(Entity entity) {
+        return entity.getPersistentData().m_128441_(TAG);
     }
 
     /** Holds the player in the frame at {@code lower}, facing out of it; false when already held. */
@@ -37,15 +38,15 @@
         return hold(player, lower, facing);
     }
 
-    /** Frees the player and the frame that held them, so it can catch again. */
-    public static void release(ServerPlayer player) {
-        // Returns early, so an unheld player's data and the world are left alone.
-        if (!isPosed(player)) return;
+    /** Frees the held entity, player or fake, and the frame that held it, so it can catch again. */
+    public static void release(Entity entity) {
+        // Returns early, so an unheld entity's data and the world are left alone.
+        if (!isPosed(entity)) return;
         // The position is read before the entry is removed; it names the lower half, and the upper
         // half is the block above it.
-        BlockPos lower = BlockPos.m_122022_(player.getPersistentData().m_128454_(TAG));
-        player.getPersistentData().m_128473_(TAG);
-        Level level = player.m_9236_();
+        BlockPos lower = BlockPos.m_122022_(entity.getPersistentData().m_128454_(TAG));
+        entity.getPersistentData().m_128473_(TAG);
+        Level level = entity.m_9236_();
         // Each half is checked separately, and only a wall-restraint block still flagged occupied
         // is changed, so a half that was broken or replaced is skipped.
         for (BlockPos pos : new BlockPos[] {lower, lower.m_7494_()}) {
